Each rights object is saved with the content source it came from, but that source cannot be used afterwards. Callers can list or remove entries by content id and rights type only, so anyone who needs the entries of one source must read everything and sort it out themselves, and a removal always takes the entries of every source. Let callers narrow both listing and removal to one content source, alone or together with the existing choices. Entries saved without a source should not match such a request. Existing calls must keep their present results.

The store already knows the content source of what it saves. In updateRightsObject the criteria map receives the value of getContentDeliveryMethod through putContentSource, next to the rights type and the proxy client. The comment above that call admits the gap: the source is recorded, but none of the query methods filter on it. So the tag is written on every save that has one and is then of no use to anybody who reads or cleans up.

On the reading side, queryRightsObjects takes a content id, a rights type and a proxy client, and it fills its criteria from the user and those three. There is no parameter through which a source could arrive. A caller that wants the downloads of one source has to take the whole download list and look at the delivery method of each object. That is workable, but it parses the JSON of entries that are dropped straight away, and every such caller has to repeat the loop.

Removal is the more awkward half, because there is no workaround of that sort. removeRightsObjects sets the user, the content id and the rights type, and hands the criteria to removeObjects. If only one source's entries for a content id should go, a caller can at best remove all of them and save the others again. Saving again needs the proxy client for each entry, which the remove methods neither take nor return, so that route is fragile.

A small example shows it. Take a store for user u1 with content c1 saved as Download under source X for proxy client p1, and under source Y for proxy client p2. Today removeDrmRightsObjects("c1") builds criteria from u1 and c1 only, so both entries match and both go. With the new two-argument form, called with "c1" and X, the criteria also carry X; the p1 entry goes and the p2 entry stays.

Reading behaves in the same way. For that store, getDrmRightsObjects("c1", DrmRightsObjectType.Download) gives both objects, and it still will. Passing Y as a third argument gives just the p2 object. Asking for all entries of X without a content id gives the p1 object plus whatever else u1 has stored under X, whatever its content id, rights type or proxy client.

I want the filter to live in the criteria map and not in a loop over the results. The put helpers exist for exactly this, the source is already written with putContentSource, and removal has to work through criteria anyway because removeObjects takes nothing else. If reading filtered on the parsed object while removal filtered on the stored tag, the two could disagree about which entries belong to a source. With one helper on both sides, the value that is compared is the value that was written.

For the private query I add a four-argument form that does the work and keep the three-argument one as a thin pass-through with a null source. The existing getters then stay as they are, and their results cannot change, because a null argument adds no criterion. That convention is not new: getAllDrmRightsObjects(DrmRightsObjectType) already passes null for the content id and the proxy client. For removal there are only two private calls, so I give removeRightsObjects the extra parameter directly and pass null from both.

On the public side I prefer overloads to new method names, since the class already offers its getters that way. Listing gets the source alone, with a rights type, with a content id, and with both. Removal gets the source alone, with a content id, and with content id and rights type. That mirrors the combinations that exist today, so nobody has to guess which of them supports a source. Each overload checks its arguments with Validate.notNull, as its neighbours do, so a null source fails loudly.

That check matters most for removal. If a null source slipped through to the private method, it would add no criterion, and a call meant for one source would remove the entries of all of them; with the source as the only argument it would clear everything the user has. Rejecting null in the public methods keeps "no source given" and "any source" from being confused. The private methods still accept null, because the older public methods rely on it.

Entries whose delivery method is null need a decision. They are saved without a source tag, and I do not want a request for source X to pick them up, because nothing says that they belong to X. Since the criteria then name a key that the entry lacks, the keyed store should not match it. I expect that from the way getObjects and removeObjects are used here, but the superclass's matching has to be checked on this point. The older methods still reach those entries.

There is also the case of an object that is saved again with a different source. Saving for the same user, content id, rights type and proxy client replaces the earlier entry whatever its source was, so the object leaves the results for X and appears under Y. That is the sensible outcome, and I record it in the comment beside the putContentSource call, because someone using the new listings might otherwise expect to find both.

Existing callers are not touched. The media verification process lists everything of type Download, and a process factory removes by content id; both use signatures that remain, with arguments typed as before. The only source-level risk with overloads is a bare null literal that becomes ambiguous, and such a call would fail the null check at run time in any case. Nothing about the stored form changes either: no new key, no new value, and no reason to raise the schema version. Entries that already carry a source can be found at once.

Two comments need care. The one in updateRightsObject that says no query filters on the source becomes false and has to be rewritten. The one in removeDrmRightsObjects explains that entries for all proxy clients go because no such criterion is set. It stays true, but once a narrower form exists it should also say that entries of all sources go, so that a reader sees the difference between the two methods.

A test should save the two entries from my example plus one with no delivery method. It should pin that each listing by source returns only its own entries, that the untagged one appears only in the listings without a source, and that removing c1 under X leaves the Y entry and the untagged one in place. It should save the p1 object again under Y and find it there and no longer under X. Finally, it should check that a null source is rejected with the store unchanged, and that the older listing and removal calls still cover every source.

@@ -110,6 +110,38 @@
 		return queryRightsObjects(null, drmRightsObjectType, null);
 	}
 
+	/**
+	 * Returns the rights objects stored under the given content source, for every content id,
+	 * rights type and proxy client. Entries saved without a source are not part of the result.
+	 */
+	public List<DrmRightsObject> getAllDrmRightsObjects(ContentSource contentSource) {
+		Validate.notNull(contentSource);
+
+		return queryRightsObjects(null, null, contentSource, null);
+	}
+
+	/**
+	 * Like getAllDrmRightsObjects(DrmRightsObjectType), but only for entries stored under the
+	 * given content source.
+	 */
+	public List<DrmRightsObject> getAllDrmRightsObjects(DrmRightsObjectType drmRightsObjectType, ContentSource contentSource) {
+		Validate.notNull(drmRightsObjectType);
+		Validate.notNull(contentSource);
+
+		return queryRightsObjects(null, drmRightsObjectType, contentSource, null);
+	}
+
+	/**
+	 * Like getAllDrmRightsObjects(String), but only for entries stored under the given content
+	 * source.
+	 */
+	public List<DrmRightsObject> getAllDrmRightsObjects(String contentId, ContentSource contentSource) {
+		Validate.notNull(contentId);
+		Validate.notNull(contentSource);
+
+		return queryRightsObjects(contentId, null, contentSource, null);
+	}
+
 	public List<DrmRightsObject> getAllDrmRightsObjects(String contentId) {
 		Validate.notNull(contentId);
 
@@ -121,6 +153,18 @@
 		Validate.notNull(drmRightsObjectType);
 
 		return queryRightsObjects(contentId, drmRightsObjectType, null);
+	}
+
+	/**
+	 * Like getDrmRightsObjects(String, DrmRightsObjectType), but only for entries stored under the
+	 * given content source.
+	 */
+	public List<DrmRightsObject> getDrmRightsObjects(String contentId, DrmRightsObjectType drmRightsObjectType, ContentSource contentSource) {
+		Validate.notNull(contentId);
+		Validate.notNull(drmRightsObjectType);
+		Validate.notNull(contentSource);
+
+		return queryRightsObjects(contentId, drmRightsObjectType, contentSource, null);
 	}
 
 	public DrmRightsObject getDrmRightsObject(String contentId, DrmRightsObjectType drmRightsObjectType, ProxyClient proxyClient) {
@@ -164,16 +208,51 @@
 		Validate.notNull(contentId);
 
 		// With a null type, entries of every rights type for the content id are removed; no proxy
-		// client criterion is set, so entries for all proxy clients go too.
-		removeRightsObjects(contentId, null);
-
+		// client or content source criterion is set, so entries for all proxy clients and all
+		// sources go too.
+		removeRightsObjects(contentId, null, null);
+
+	}
+
+	/**
+	 * Removes every rights object stored under the given content source, for all content ids,
+	 * rights types and proxy clients. Entries saved without a source are kept.
+	 */
+	public void removeDrmRightsObjects(ContentSource contentSource) {
+		Validate.notNull(contentSource);
+
+		removeRightsObjects(null, null, contentSource);
+	}
+
+	/**
+	 * Like removeDrmRightsObjects(String), but keeps entries of the content id that were stored
+	 * under another content source or without one.
+	 */
+	public void removeDrmRightsObjects(String contentId, ContentSource contentSource) {
+		Validate.notNull(contentId);
+		Validate.notNull(contentSource);
+
+		removeRightsObjects(contentId, null, contentSource);
 	}
 
 	public void removeDrmRightsObject(String contentId, DrmRightsObjectType drmRightsObjectType) {
 		Validate.notNull(contentId);
 		Validate.notNull(drmRightsObjectType);
 
-		removeRightsObjects(contentId, drmRightsObjectType);
+		removeRightsObjects(contentId, drmRightsObjectType, null);
+
+	}
+
+	/**
+	 * Like removeDrmRightsObject(String, DrmRightsObjectType), but keeps entries that were stored
+	 * under another content source or without one.
+	 */
+	public void removeDrmRightsObject(String contentId, DrmRightsObjectType drmRightsObjectType, ContentSource contentSource) {
+		Validate.notNull(contentId);
+		Validate.notNull(drmRightsObjectType);
+		Validate.notNull(contentSource);
+
+		removeRightsObjects(contentId, drmRightsObjectType, contentSource);
 
 	}
 
@@ -199,7 +278,9 @@
 		putUserId(criteria);
 		putContentId(criteria, drmRightsObject.getContentId());
 		putRightsObjectType(criteria, drmRightsObject.getRightsObjectType());
-		// Content source is recorded with the entry but none of the query methods filter on it.
+		// Content source is recorded so that the getters and removers that take one can filter on
+		// it; an entry without a source is out of their reach. Saving again under another source
+		// replaces the entry, so it moves to that source's results.
 		putContentSource(criteria, drmRightsObject.getContentDeliveryMethod());
 		putProxyClient(criteria, proxyClient);
 
@@ -214,11 +295,18 @@
 	}
 
 	private List<DrmRightsObject> queryRightsObjects(String contentId, DrmRightsObjectType drmRightsObjectType, ProxyClient proxyClient) {
+		return queryRightsObjects(contentId, drmRightsObjectType, null, proxyClient);
+	}
+
+	// A null argument adds no criterion, so the result is not narrowed by it
+	private List<DrmRightsObject> queryRightsObjects(String contentId, DrmRightsObjectType drmRightsObjectType, ContentSource contentSource,
+			ProxyClient proxyClient) {
 		List<DrmRightsObject> results = new ArrayList<DrmRightsObject>();
 		Map<String, String> criteria = new HashMap<String, String>();
 		putUserId(criteria);
 		putContentId(criteria, contentId);
 		putRightsObjectType(criteria, drmRightsObjectType);
+		putContentSource(criteria, contentSource);
 		putProxyClient(criteria, proxyClient);
 
 		// Entries without a JSON string or with unparseable JSON are skipped, so the result can be
@@ -242,11 +330,13 @@
 		return Collections.unmodifiableList(results);
 	}
 
-	private void removeRightsObjects(String contentId, DrmRightsObjectType drmRightsObjectType) {
+	// A null argument adds no criterion, so the removal is not narrowed by it
+	private void removeRightsObjects(String contentId, DrmRightsObjectType drmRightsObjectType, ContentSource contentSource) {
 		Map<String, String> criteria = new HashMap<String, String>();
 		putUserId(criteria);
 		putContentId(criteria, contentId);
 		putRightsObjectType(criteria, drmRightsObjectType);
+		putContentSource(criteria, contentSource);
 
 		removeObjects(RIGHTS_OBJECT_KEY, criteria);
 	}
